This screen writes the member's last chosen tab to preferences when it closes, but never reads it back. Every time it opens, it starts on the first tab, so the user has to switch again. It should reopen on the tab that was current last time, with the indicator line under that tab.

When the activity is destroyed, it writes `whichTab` ("tab1", "tab2", "tab3" or "") into the "tab" preferences under "curent". `onCreate`, however, always checks `tab1_radio` and never consults that value, so the remembered choice has no effect on this screen. The fix is to read "curent" once all three radio listeners, the tabs and the group listener exist. Then I check the matching radio button. The existing listeners do the rest: `onCheckedChanged` sets `whichTab` and calls `setCurrentTabByTag`, and the group listener slides the indicator.

The complication is the indicator. The group listener computes `endX` from `group.getChildAt(i).getWidth() * i`. During `onCreate` nothing has been laid out yet, so every child width is 0. A restored "tab3" would animate from 0 to 0, and `startX` would stay 0, leaving the line under the first tab. I could defer the check with a posted runnable, but that depends on when the first layout pass happens. The indicator itself is already sized as `Info.widthPixels / 3`, so the cleaner choice is to compute `endX` from that same segment width. After layout this gives the same result for equal children: on a 1080 px screen, tab index 2 gives 720 before and after. Before layout it now gives 720 instead of 0. The comment above that line describes the old child-width assumption and has to be rewritten.

Only "tab2" and "tab3" need action. An empty string, "tab1" or anything unknown leaves the first tab checked, as today. In that case `whichTab` stays "", which `onDestroy` stores again, and that still means the first tab. When a tab is restored, `whichTab` becomes that tag through the listener, so it keeps being remembered even if the user never touches the tabs. That makes the comment next to `tab1_radio.setChecked(true)`, which says `whichTab` stays "" until the user switches, inaccurate, so it needs a small correction. The preference name and key are unchanged; they are only read.

A test should open the screen with "curent" set to "tab3" and check three things. The current tab tag should be "tab3", `tab3_radio` should be checked, and the indicator animation should end at two segment widths. With "curent" missing, the screen should stay on "tab1".

@@ -89,8 +89,8 @@
 		RadioGroup rg=(RadioGroup) this.findViewById(R.id.main_tab);
 		rg.setBackgroundColor(change2RGB(mAppColorBean.getMod_class_bg()));
 		 int mRGB=change2RGB(mAppColorBean.getMod_class_text());
-		 // Tab1 is checked before any listener is attached, so whichTab stays "" until the user
-		 // switches tabs.
+		 // Tab1 is checked before any listener is attached, so whichTab stays "" unless the user
+		 // switches tabs or a remembered tab is restored below.
 		 tab1_radio.setChecked(true);
 		
 		tab1_radio.setOnCheckedChangeListener(this);
@@ -135,9 +135,10 @@
 			
 				
 				}
-				// Assumes equal-width children. With 360 px children, the third tab gives endX =
-				// 720. An unknown id keeps the previous i.
-				endX = group.getChildAt(i).getWidth() * i;
+				// Uses the indicator's own segment width so the slide also works before layout.
+				// With a 1080 px screen, the third tab gives endX = 720. An unknown id keeps the
+				// previous i.
+				endX = Info.widthPixels / 3 * i;
 				TranslateAnimation anim = new TranslateAnimation(startX, endX,
 						0, 0);
 				anim.setDuration(200);
@@ -149,6 +150,14 @@
 				startX = endX;
 			}
 		});
+		
+		// Reopens the tab that was current when this screen was last closed.
+		String lastTab = this.getSharedPreferences("tab", MODE_PRIVATE).getString("curent", "");
+		if ("tab2".equals(lastTab)) {
+			tab2_radio.setChecked(true);
+		} else if ("tab3".equals(lastTab)) {
+			tab3_radio.setChecked(true);
+		}
 		}
 	
 		private TabHost.TabSpec buildTabSpec(String tag, String label, int icon,
